When the social feed request cannot be started, the screen gets stuck. The loading dialog is shown first. If building or queuing the request then fails, the error is swallowed and nothing closes the dialog again, so the user is left behind an endless spinner. The same happens after a pull-to-refresh: the refresh header keeps spinning because no response ever arrives to finish it. A failed start should leave the screen usable again, with the dialog gone and the refresh header settled. A start that succeeds should behave exactly as it does today.

Today `loadSocialPosts` does its work in one order. It builds a `PassViewModel`, sets the password and the token, and calls `viewHolder.loader.show()`. Only after that does it build the Retrofit client, create the `RegisterAndLoginInterface` service and enqueue `GetAllSocial` with a fresh `SocialCallback`. The whole body sits in a try with an empty catch. The dialog is closed in `SocialCallback`, which calls `activity.viewHolder.loader.cancel()`, and that callback also completes the refresh layout. Those two things only happen once a request has really been queued and answers.

So there is a window between `show()` and `enqueue` in which any exception leaves the UI stuck. Building the client, creating the service or calling the `GetAllSocial` method itself can throw, and Retrofit checks the service method when it is first called. The empty catch then drops the exception. No callback was ever registered, so nothing cancels the dialog. Take a call where `service.GetAllSocial(dataModel)` throws an `IllegalArgumentException`. With the present lines the dialog has been shown, the catch does nothing, and the dialog stays up for as long as the activity lives. `SocialCallback` calls `loadSocialPosts` when the user pulls to refresh, so the same failure there also leaves the refresh header in its refreshing state. That call probably also shows the dialog on top of the header.

The fix belongs in the failure path. The catch should undo what the method started: cancel the loader and call `refreshComplete()` on `viewHolder.refreshLayout`, which are the same two calls `SocialCallback` makes on success. Calling `refreshComplete()` when the load came from `onCreate` and no pull is in progress should be harmless. `SocialCallback` probably does the same after the first load, so I do not add a check for whether a refresh is running.

I also move `show()` down to just before the `GetAllSocial(...).enqueue(...)` line. Failures while reading the token or building the client then never flash the dialog at all. The catch still covers a throw from the service call itself, since that happens after `show()`. I cannot split the call from the enqueue without naming the call's return type, and that type belongs to the interface, so the two stay on one line.

A `finally` block might look like the obvious tool, but it would be wrong. On success the dialog must stay up until `SocialCallback` cancels it. Cleanup must run only when the catch is reached. I also do not want to show an error message here. That would add new user-facing text, and the task is only to stop the UI from hanging.

The cleanup runs inside a catch, so it must not throw. If it did, `loadSocialPosts` would start throwing to `onCreate` and to `SocialCallback`, where today it never does. I put the two steps in a small private helper and give each its own try with an empty catch, in the file's usual style. A failure to cancel the dialog then does not stop the refresh header from being completed. Both fields are normally set before `loadSocialPosts` can run: `onCreate` assigns the loader and then the refresh layout before its own call, and the refresh handler only exists once the layout is set. The guards are there only to keep the method from throwing.

With the new lines, the same `IllegalArgumentException` from `GetAllSocial` leads to this: the dialog is shown, the exception is caught, the dialog is cancelled, the header is completed, and the screen is usable again with whatever list it had. A normal run is unchanged. The token is set, the dialog shows, the request is enqueued, and `SocialCallback` cancels the dialog and fills the `recyclerView` as before. No public name changes, and `viewHolder` with its `recyclerView` stays as the callback and the content test use it.

The class header comment describes the dialog being shown before a request is queued, and the method's Javadoc says that any exception is caught and dropped. Both should now also say what happens when the request cannot be started. A test should force the request setup to fail, for example through a token lookup that throws, and then check that the loading dialog is not showing and the refresh layout is not refreshing. A second test should check that a successful start still leaves the dialog open until the callback runs.

@@ -2,7 +2,8 @@
  * Shows a single-column list of entries from the GetAllSocial endpoint, with pull-to-refresh.
  * onCreate inflates the layout into the shared ResponseCallback.frameLayout, fills a GridViews
  * holder and creates its loading dialog before calling loadSocialPosts. That method shows the
- * dialog and queues a request. The result of the request and each pull-to-refresh are both handled
+ * dialog and queues a request; if the request cannot be built or queued, the dialog and the
+ * pull-to-refresh header are closed again. The result of the request and each pull-to-refresh are both handled
  * by a SocialCallback built with this activity.
  */
 package com.valrinix.lannelin.Activities;
@@ -36,18 +37,38 @@
 public class SocialActivity extends MainShopActivity {
     public GridViews viewHolder;
     /**
-     * Sends only the password and the token, building a new Retrofit client on each call. Any
-     * exception is caught and dropped, and then no request is made.
+     * Sends only the password and the token, building a new Retrofit client on each call. The
+     * loading dialog is shown just before the request is queued. Any exception is caught, no
+     * request is made, and the dialog and pull-to-refresh header are closed again so that neither
+     * waits for a response that never comes.
      */
     public final void loadSocialPosts() {
         try {
             PassViewModel dataModel = new PassViewModel();
             dataModel.setPass("YOUR_API_PASSWORD");
             dataModel.setToken(AppUtils.getToken(getApplicationContext()));
-            viewHolder.loader.show();
             Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.storefront.example/ApiStore/").addConverterFactory(GsonConverterFactory.create()).build();
             final RegisterAndLoginInterface service = retrofit.create(RegisterAndLoginInterface.class);
+            viewHolder.loader.show();
             service.GetAllSocial(dataModel).enqueue(new SocialCallback(this));
+        } catch (Exception e) {
+            endLoading();
+        }
+    }
+
+    /**
+     * Undoes the loading state after a request failed to start: cancels the loading dialog and
+     * completes the pull-to-refresh header. Each step is guarded on its own so that this never
+     * throws out of loadSocialPosts.
+     */
+    private void endLoading() {
+        try {
+            viewHolder.loader.cancel();
+        } catch (Exception e) {
+
+        }
+        try {
+            viewHolder.refreshLayout.refreshComplete();
         } catch (Exception e) {
 
         }
